A comment's mention target is spread over six loose fields: touid, tonickname, toguardgid, toguardLevel, toisowner and tomanageLevel. Nothing keeps them together. Callers that reply to someone copy the replied user's values over one field at a time, which makes a half-filled target easy to produce. Code that draws a comment reads the raw codes and compares them against bare numbers. It checks "touid is 0" to mean no target, guardgid 0 to mean no guard, and isowner 1 to mean the anchor. The comment should treat its target as one unit and answer these questions itself.

Today the class is a plain bean. For six of its sender values it has a field with a to-prefixed twin for the mentioned user, and each field has only a getter and a setter. The header comment already says the pairs line up one to one: guardgid/toguardgid, guardLevel/toguardLevel, isowner/toisowner, manageLevel/tomanageLevel, nickname/tonickname, uid/touid. The class itself never uses that correspondence. Anyone building a reply has to know the six pairs and copy each one over.

That is how the program works now. One place creates a fresh CommentData, sets the nickname from the current user and calls setToguardgid with the replied comment's guardgid, one field at a time. The rendering side asks getTouid() == 0 to decide whether there is a mention at all. It then compares getGuardgid() against 0 and getIsowner() against 1, and does the same for the target twins. So "touid 0 means no target", "guardgid 0 means no guard" and "isowner 1 means anchor" are real rules of the program, but they live only as literals in callers.

This matters because the target fields are judged by different rules. The uid/touid javadoc notes that touid defaults to 0. The tonickname javadoc notes that a missing target shows as a null name with zero levels. Suppose a caller copies toguardgid and tonickname but forgets touid. The target then has a name and a guard type, yet touid is still 0, so the renderer treats the comment as having no mention at all. Take a replied comment with uid 5, nickname "A", guardgid 2 and isowner 1. If only setToguardgid and setTonickname are called, the reply ends up with touid 0, tonickname "A", toguardgid 2 and toisowner 0. It is shown as a plain comment, and the anchor flag of the replied user is lost.

I want the comment to handle its target as a unit, in three ways. One method turns this comment into a reply to the sender of another comment, copying all six values in the same pairing the header describes. One method sets all six target fields in a single call, for callers whose source is not a CommentData. One method clears the target back to the state a new instance starts in. For the example above, replying to that comment gives touid 5, tonickname "A", toguardgid 2, toguardLevel set to the replied guardLevel, toisowner 1 and tomanageLevel set to the replied manageLevel. The content and all sender fields of the reply are left untouched.

The reply method only reads the other comment's sender fields. It reads them directly, not through the getters, since both objects are the same class. I route it through the six-argument setter so that every path that sets a target goes through one place. Clearing goes through the same setter too, with 0, null, the no-guard value, 0, 0 and 0. That matches exactly what the tonickname javadoc describes as the missing-target state.

Two edge cases need deciding. A null replied comment has nothing to mention. A replied comment whose uid is 0 has no sender the renderer could ever show as a target, because touid 0 is the no-target marker. Copying such a sender would give a target that is present in name but absent by the program's own test. In both cases I clear the target instead. This keeps the rule simple: after the reply method runs, either the target is fully present with a non-zero touid, or it is fully cleared.

For the read side, I add small queries named after what callers actually ask. hasTarget reports touid != 0, which is the same test the renderer applies. hasGuard and targetHasGuard compare guardgid and toguardgid against the no-guard code. sentByAnchor and targetIsAnchor compare isowner and toisowner against the anchor code. I also add a query that says whether a given user id is the one mentioned. It answers false whenever there is no target, so passing 0 can never match an empty target.

I deliberately avoid the get and is prefixes for these queries. The class is a Serializable bean, and the program probably moves it through a JSON library that discovers properties from getter names. A method called isAnchor or getTarget could show up as an extra property in serialized output and change what is sent to the server. Names like hasTarget, sentByAnchor and targetIsAnchor are not bean accessors, so the stored and sent shape stays exactly the current set of fields. For the same reason, the reply method is called replyTo rather than setTargetFrom. The six-argument setTarget takes more than one argument, so no bean introspector will treat it as a property setter.

The guard and owner codes become named public constants: GUARD_NONE 0, GUARD_JUNIOR 1, GUARD_MIDDLE 2, GUARD_TYCOON 3 and OWNER_YES 1. The values come straight from the Chinese comment on guardgid, which lists 0 as no guard, 1 as junior, 2 as middle and 3 as the tycoon guard. They also match the literals callers already compare against. Static fields do not take part in Java serialization, and serialVersionUID is fixed at 1L, so saved instances still read back.

I considered an alternative the code itself suggests: making the to-prefixed setters keep each other consistent, for example having setTonickname refuse a name while touid is 0. That would change what existing setter calls do. Today each setter simply stores its value, and callers that set touid after the name would suddenly lose the name. Leaving every existing getter and setter exactly as it is, and offering the grouped operations beside them, changes nothing for current callers.

I also leave curtime and addtime alone. Their javadoc notes that nothing keeps the two consistent, but that is a separate concern from the target. One caller fills both from the same second count while the adapter reads both. Coupling them would change what getAddtime returns, and this change does not ask for that.

Three comments need updating so they stay true. The header gains a sentence saying the target can now be filled, set, cleared and queried as a unit. The uid/touid javadoc gains a note that touid 0 is the no-target marker, which hasTarget tests and which clearTarget and a reply to a uid-0 comment return to. The tonickname javadoc gains a note that clearTarget restores exactly the null-name, zero-level state it describes.

A test should pin down several cases. Replying to a comment with uid 5, nickname "A", guardgid 2, guardLevel 7, isowner 1 and manageLevel 3 must give touid 5, tonickname "A", toguardgid 2, toguardLevel 7, toisowner 1 and tomanageLevel 3, while content and uid stay as they were before. Replying to null and replying to a comment with uid 0 must both leave hasTarget false and tonickname null. Calling clearTarget after a reply must restore all six fields to their defaults. The mention query must return true for 5 after that reply, false for 6, and false for 0 on a comment with no target. Finally, a fresh instance must report hasTarget false, hasGuard false and sentByAnchor false, since every int field defaults to 0.

@@ -4,6 +4,9 @@
  * content with two time fields. Sender fields and their to-prefixed target counterparts line up
  * one to one: guardgid/toguardgid, guardLevel/toguardLevel, isowner/toisowner,
  * manageLevel/tomanageLevel, nickname/tonickname, uid/touid.
+ * The target is handled as a unit: it can be filled from the sender of another comment, set
+ * field by field in one call, cleared again, and asked whether it is present, so callers need
+ * not copy the six target fields one by one.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -11,9 +14,20 @@
 
 public class CommentData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** guardgid / toguardgid value: no guard. */
+	public static final int GUARD_NONE = 0;
+	/** guardgid / toguardgid value: junior guard. */
+	public static final int GUARD_JUNIOR = 1;
+	/** guardgid / toguardgid value: middle guard. */
+	public static final int GUARD_MIDDLE = 2;
+	/** guardgid / toguardgid value: tycoon guard. */
+	public static final int GUARD_TYCOON = 3;
+	/** isowner / toisowner value marking the anchor. */
+	public static final int OWNER_YES = 1;
 	/**
 	 * uid and touid are long and default to 0 until set, so a comment without a target reads touid
-	 * as 0.
+	 * as 0. touid 0 is therefore the marker for "no target": hasTarget() tests it, and clearTarget()
+	 * and replyTo() with a comment whose uid is 0 return to it.
 	 */
 	private long uid;// 用户id
 	private String nickname;// 昵称
@@ -31,7 +45,7 @@
 	private int toguardLevel;	//被@的对象等级
 	/**
 	 * Null until set, while the int target fields default to 0, so a missing target shows as a
-	 * null name with zero levels.
+	 * null name with zero levels. clearTarget() restores exactly this state.
 	 */
 	private String tonickname;	//被@的对象名称
 	private long touid;	//被@对象uid
@@ -66,6 +80,13 @@
 		return guardLevel;
 	}
 
+	/**
+	 * Whether the sender has any guard, that is guardgid is not GUARD_NONE.
+	 */
+	public boolean hasGuard() {
+		return guardgid != GUARD_NONE;
+	}
+
 	public int getGuardgid() {
 		return guardgid;
 	}
@@ -78,6 +99,13 @@
 		return isowner;
 	}
 
+	/**
+	 * Whether the sender is the anchor, that is isowner equals OWNER_YES.
+	 */
+	public boolean sentByAnchor() {
+		return isowner == OWNER_YES;
+	}
+
 	public int getManageLevel() {
 		return manageLevel;
 	}
@@ -114,6 +142,36 @@
 		return touid;
 	}
 
+	/**
+	 * Whether a mentioned target is present. A target counts as present only when touid is not 0;
+	 * a name set without a uid does not make one.
+	 */
+	public boolean hasTarget() {
+		return touid != 0;
+	}
+
+	/**
+	 * Whether the given user is the mentioned target. Always false when there is no target, so 0
+	 * never matches.
+	 */
+	public boolean mentions(long uid) {
+		return hasTarget() && touid == uid;
+	}
+
+	/**
+	 * Whether the target has any guard, that is toguardgid is not GUARD_NONE.
+	 */
+	public boolean targetHasGuard() {
+		return toguardgid != GUARD_NONE;
+	}
+
+	/**
+	 * Whether the target is the anchor, that is toisowner equals OWNER_YES.
+	 */
+	public boolean targetIsAnchor() {
+		return toisowner == OWNER_YES;
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -190,4 +248,41 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Makes this comment a reply to the sender of {@code replied}: the sender's uid, nickname,
+	 * guardgid, guardLevel, isowner and manageLevel become this comment's touid, tonickname,
+	 * toguardgid, toguardLevel, toisowner and tomanageLevel. The content and sender fields of
+	 * this comment stay as they are. A null comment, or one whose uid is 0, has no sender to
+	 * mention, so the target is cleared instead.
+	 */
+	public void replyTo(CommentData replied) {
+		if (replied == null || replied.uid == 0) {
+			clearTarget();
+			return;
+		}
+		setTarget(replied.uid, replied.nickname, replied.guardgid, replied.guardLevel,
+				replied.isowner, replied.manageLevel);
+	}
+
+	/**
+	 * Sets all six target fields in one call, so no target is left half filled.
+	 */
+	public void setTarget(long touid, String tonickname, int toguardgid, int toguardLevel,
+			int toisowner, int tomanageLevel) {
+		this.touid = touid;
+		this.tonickname = tonickname;
+		this.toguardgid = toguardgid;
+		this.toguardLevel = toguardLevel;
+		this.toisowner = toisowner;
+		this.tomanageLevel = tomanageLevel;
+	}
+
+	/**
+	 * Removes the target: touid 0, tonickname null and every other target field 0, the same state
+	 * a new comment starts in.
+	 */
+	public void clearTarget() {
+		setTarget(0, null, GUARD_NONE, 0, 0, 0);
+	}
+
 }
